The message history screen can list the same message twice. Paged replies are appended to the end of the list without any check. Live alarms, meanwhile, are inserted by msg_id. If an alarm arrives before the first page comes back, that page brings the same message again and both copies are shown. The same happens when an alarm older than the loaded window is appended and a later pull returns it. Pages and live alarms should end up in one list, ordered by msg_id, with each message shown exactly once.

The screen fills infoList from two sources that do not know about each other. mAgentMsgsHandler receives a page from the agent, records the last msg_id as the start of the next pull, and then adds every message of the page to the end of infoList with a plain add. InfoReceiver receives live alarms and does more work. It scans infoList for the first entry whose msg_id is not above the alarm's. If that entry has the same msg_id, it overwrites it. Otherwise it inserts the alarm at that index and bumps mUnRead. Only the receiver respects msg_id. The handler does not, and that mismatch causes the duplicates.

The race is easy to hit. init sends the first request and registers the receiver in the same call, and the reply comes back asynchronously. Suppose an alarm with msg_id 42 arrives in between. The receiver finds infoList empty and stores 42 at index 0, and mUnRead goes up by one. Then the first page arrives holding 42, 41 and 40. The handler appends them, so the list reads 42, 42, 41, 40 and the grid shows the newest message twice.

The second path is the append branch of the receiver. Suppose the loaded list is 30, 20, 10 and more pages remain. A live alarm with msg_id 5 ends the scan at index 3 and is appended. The next pull starts from the stored msg_id, 10. If that page holds 9, 7 and 5, the handler appends them after the alarm and the list becomes 30, 20, 10, 5, 9, 7, 5. Message 5 now appears twice and the order is broken. If the server includes the start id in its reply, a plain pull can probably duplicate the boundary entry in the same way, but that still has to be checked against the agent.

The fix is to make the handler place page entries the way the receiver places alarms. infoList should hold one invariant: sorted by msg_id, highest first, with no two entries sharing a msg_id. Both writers then have to go through the same lookup. I am pulling the receiver's scan out into a small helper, findMsgSlot. It returns the index of the first entry whose msg_id is not above the given one, or infoList.size() when every entry is above it. A second helper, isMsgAt, says whether that slot already holds the same msg_id. It checks the bound before reading the entry, as the current condition does, so the empty list and the end of the list are never read.

In the handler, each page entry goes through findMsgSlot. If isMsgAt is true, the entry replaces the one in the slot through infoList.set. Otherwise it is inserted at the slot. I replace rather than copy fields because the page object is the server's full record. The entry built by the receiver only carries the seven fields a live alarm has. Copying just those seven would drop anything else the server sends, such as whatever the adapter probably reads for thumbnails. Replacing does not touch mUnRead, and that is right: the message was counted once when the alarm came in and should stay counted once.

The receiver keeps its own behaviour. It still copies the alarm's fields into an existing entry rather than replacing it, so server-only fields on an entry that came from a page are kept. The seven assignments are now written once, in copyAlarm, and both the update branch and the insert branch use it. Before, they were spelled out twice with the same order. copyAlarm keeps that order, so the update branch still sets code before parsing the date. Integer.parseInt still throws NumberFormatException for a non-numeric date, as the current comment says, and I keep that remark beside the new method. The inserted branch still adds at the slot and still increments mUnRead only there.

I considered a simpler option: a set of msg_ids seen so far, with the handler skipping page entries already in it. That would stop the duplicate in the first example. But the shown entry would stay the thinner alarm-built copy, and the 9, 7, 5 case would still be in the wrong order. I also considered having the receiver drop alarms older than the last loaded entry while mBound is not -1, leaving them for paging. That fixes only the second path and does nothing for the first-page race. Merging by msg_id handles both with one rule.

The stored next-page cursor does not change. msg_id is still taken from the last element of the reply's msgs array, before the merge, and only when the page is non-empty. The merge reorders infoList, not the reply array, so the cursor still points where the server expects. mBound, the error branch, the empty-list prompt and the refreshListView call are also unchanged.

One assumption needs stating. The receiver's comment already assumes infoList is sorted by msg_id with the highest first. Today that holds only if the server returns pages in descending order, because the handler appends them blindly. With the merge, an out-of-order page gets sorted into place instead of keeping the server's order. I expect pages to be descending already, since a pull that starts from the last msg_id only makes sense that way. In that case each page entry lands after everything already loaded and the visible result is the same as today.

Cost is not a concern. findMsgSlot is a linear scan. For a page of older entries each lookup runs to the end of the list, so a page of n entries on a list of m costs about n times m comparisons. With the page sizes requested here and a list the user fills by hand, that is trivial on the main thread. Sorted insertion with binary search would save little and would make the equal-id check harder to read.

With the new code, the first example goes like this. The alarm 42 is stored at index 0 and mUnRead becomes 1. Then the page arrives. For 42, findMsgSlot returns 0, isMsgAt is true, and the server copy replaces the alarm entry. For 41 and 40 the slots are 1 and 2 and they are inserted. The list is 42, 41, 40 and mUnRead is still 1. In the second example, 9 goes to slot 3 ahead of 5 and 7 to slot 4. For 5 the slot is 5, where the alarm already sits, so it is replaced. The list ends as 30, 20, 10, 9, 7, 5.

Some comments need to change with this. The class header says the handler appends the page, and after this it merges the page by msg_id. The scan comments in the receiver, with the worked example of ids 30, 20 and 10, move onto findMsgSlot and isMsgAt, where the logic now lives. infoList gets a short note stating the ordering and uniqueness invariant that both writers keep.

A test should feed the handler a reply after the receiver has already inserted one of its ids. It should check that the id appears once, that it is the page's object, and that mUnRead did not change. A second test should append an old alarm through the receiver and then deliver a page containing it and a higher id, and check the final order. A third should deliver two overlapping pages and check the result has no duplicates. An empty page and a page with an error result should leave infoList and msg_id exactly as they were.

@@ -2,9 +2,10 @@
  * Shows one device's message history in a pull-to-refresh grid and keeps it current while the
  * screen is open. On creation it finds the device's spv version, clears the device's pending alarm
  * counts, and moves its unread messages out of the shared map to count them in the title. It then
- * requests the first page. Each agent reply reaches mAgentMsgsHandler, which appends the page to
- * infoList and stores the last msg_id as the start of the next pull. Live alarms reach
- * InfoReceiver, which updates or inserts entries by msg_id, and the bottom bar switches to live
+ * requests the first page. Each agent reply reaches mAgentMsgsHandler, which merges the page into
+ * infoList by msg_id and stores the last msg_id of the reply as the start of the next pull. Live
+ * alarms reach InfoReceiver, which updates or inserts entries by msg_id in the same way, so a
+ * message delivered by both paths is listed once. The bottom bar switches to live
  * play or settings.
  */
 package com.fenletro.cloud;
@@ -58,6 +59,10 @@
 	private int mUnRead = 0;
 	
 	private List<McldAlarmMsg> unReadList = new ArrayList<McldAlarmMsg>();
+	/**
+	 * Messages shown in the grid, kept sorted by msg_id with the highest first and holding at
+	 * most one entry per msg_id. Both page replies and live alarms go through findMsgSlot.
+	 */
 	private List<mcld_msg> infoList = new ArrayList<mcld_msg>();
 	private String mSerialNumber;
 	
@@ -241,8 +246,18 @@
 						// Only a non-empty page moves msg_id, so an empty page leaves the next
 						// start unchanged.
 						msg_id =mMsgsGet.msgs[mMsgsGet.msgs.length-1].msg_id;
+						// Each page entry is merged by msg_id: an entry already listed, such as a
+						// live alarm that arrived before this page, is replaced by the server
+						// copy instead of being listed twice, and the rest are inserted at their
+						// place in descending order.
 						for (int i = 0; i < mMsgsGet.msgs.length; i++) {
-							infoList.add(mMsgsGet.msgs[i]);
+							mcld_msg pageMsg = mMsgsGet.msgs[i];
+							int slot = findMsgSlot(pageMsg.msg_id);
+							if (isMsgAt(slot, pageMsg.msg_id)) {
+								infoList.set(slot, pageMsg);
+							} else {
+								infoList.add(slot, pageMsg);
+							}
 						}
 					}
 							
@@ -312,6 +327,44 @@
 		setRequestId(mcld_ctx_msgs_get.getId());
 	}
 	
+	/**
+	 * Returns the index of the first entry in infoList whose msg_id is not above the given one,
+	 * or infoList.size() when every entry is above it. Example: for ids 30, 20, 10, id 20 and id
+	 * 25 both give 1, and id 5 gives 3.
+	 */
+	private int findMsgSlot(int id) {
+		int i;
+		for (i = 0; i < infoList.size(); i++) {
+			if (infoList.get(i).msg_id <= id) {
+				break;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Tells whether the entry at a slot from findMsgSlot carries the given msg_id. The bound is
+	 * checked first, so a slot at the end of the list, including the empty-list case, is never
+	 * read.
+	 */
+	private boolean isMsgAt(int slot, int id) {
+		return slot < infoList.size() && infoList.get(slot).msg_id == id;
+	}
+
+	/**
+	 * Copies the fields a live alarm carries into a list entry. The alarm date is parsed as a
+	 * decimal integer, and a non-numeric string throws NumberFormatException.
+	 */
+	private void copyAlarm(McldAlarmMsg alarm, mcld_msg target) {
+		target.code = alarm.getCode();
+		target.date = Integer.parseInt(alarm.getDate());
+		target.fields = alarm.getHashMap();
+		target.msg_id = alarm.getMsg_id();
+		target.sn = alarm.getSn();
+		target.type = alarm.getType();
+		target.user = alarm.getUser();
+	}
+
 	@Override
 	public void onStop() {
 		// The adapter's pending work is cancelled each time the screen stops.
@@ -341,43 +394,16 @@
 						
 						int msg_id =msg[temp].getMsg_id();
 						
-						int i = 0;
-						mcld_msg msg4 =null;
-						
-						// The scan assumes infoList is sorted by msg_id, highest first, and stops
-						// at the first id not above the new one. Example: for ids 30, 20, 10, a
-						// new id 20 stops at index 1 and is updated in place. A new id 25 also
-						// stops at index 1 and is inserted there, giving 30, 25, 20, 10. A new id
-						// 5 ends with i equal to 3 and is appended.
-						for (i =0;i<infoList.size();i++){
-							 msg4 =infoList.get(i);
-							if (msg4.msg_id  <=msg_id) {
-								break;
-							}
-							
-						}
-						// The i bound check runs first, so msg4 is never read when the loop ran to
-						// the end, including the empty-list case where it is null.
-						if (i <infoList.size()  && msg4.msg_id ==msg_id) {
-							
-							infoList.get(i).code =msg[temp].getCode();
-							// The alarm date is parsed as a decimal integer, and a non-numeric
-							// string throws NumberFormatException.
-							infoList.get(i).date =Integer.parseInt(msg[temp].getDate());
-							infoList.get(i).fields =msg[temp].getHashMap();
-							infoList.get(i).msg_id = msg[temp].getMsg_id();
-							infoList.get(i).sn =msg[temp].getSn();
-							infoList.get(i).type =msg[temp].getType();
-							infoList.get(i).user =msg[temp].getUser();
+						// An entry with the same msg_id is updated in place, keeping any fields
+						// the server page gave it; otherwise the alarm is inserted at its slot.
+						// A page that later brings this msg_id replaces the entry instead of
+						// adding a second one.
+						int i = findMsgSlot(msg_id);
+						if (isMsgAt(i, msg_id)) {
+							copyAlarm(msg[temp], infoList.get(i));
 						}else {
-							msg4 =new mcld_msg();
-							msg4.code =msg[temp].getCode();
-							msg4.date =Integer.parseInt(msg[temp].getDate());
-							msg4.fields =msg[temp].getHashMap();
-							msg4.msg_id = msg[temp].getMsg_id();
-							msg4.sn =msg[temp].getSn();
-							msg4.type =msg[temp].getType();
-							msg4.user =msg[temp].getUser();
+							mcld_msg msg4 =new mcld_msg();
+							copyAlarm(msg[temp], msg4);
 							infoList.add(i, msg4);
 							// Only inserted alarms add to the unread count; updates to existing
 							// entries do not.
